The SMS sign-in screen repeats itself. Asking for a code and logging in each read the phone number, test it for emptiness and show the same message, the code field gets its own copy of that pattern, and six buttons are given the same click listener in six separate statements. The login method also mixes input checks with sending the request. Please state each rule once and separate checking from sending, so that a later change to a check cannot reach one button and miss the other. Messages, their order and the requests sent must stay as they are.

The screen has two actions that depend on what the user has typed. getCode needs the phone number, and login needs the phone number and the SMS code. Both start by taking the text out of etPhone, testing it with TextUtils.isEmpty, showing 请输入手机号 and returning. login then does the same for etSms with 请输入验证码. So one small rule, that an empty field is answered with a toast and nothing more happens, is written out three times, and two of those copies are identical down to the message.

That is harmless today because the copies agree. The weakness is that nothing keeps them in agreement. If somebody rewords the phone message or decides to trim the input, they have to remember that the get-code button and the login button each carry their own version. Missing one would give a screen that treats the same field differently depending on which button is pressed.

I want one method that reads an input, and either returns its text or shows a message and returns null. I call it requireText, and it takes the field's text and the message for the empty case. On top of it sits requirePhone, which binds etPhone to its message, since that pair is needed by both actions. The code field is used only in login, so a direct call to requireText is enough there and a third method would add nothing.

I considered a boolean helper that takes a string and a message and says whether the value is missing. It would leave the reads of etPhone and the phone message in both callers, or else need a constant for the message, so only half of the repetition would go. Returning the text or null lets the caller get the value and the verdict in one step. Null is unambiguous here, because an empty string never comes back from the method. The price is that each caller must test for null and stop, which is the same shape of early return the methods already use.

The parameter is a CharSequence and not a view. The present lines already call getText() on both fields and turn the result into a string, so passing that result along asks nothing new of the binding. It also keeps the helper free of any assumption about which widget class the layout uses.

Take an empty phone field and a press on the get-code button. Now, phone is "", the emptiness test is true, 请输入手机号 appears and getCode returns before UserHttp.getCode is called. Afterwards requirePhone hands the empty text to requireText, which shows the same message and returns null, and getCode returns at its null test. The user sees the same toast, and no request goes out in either case.

Take login with the phone "12345" and an empty code. Now the phone is not empty, its length of 5 is below 11, and the user is asked for a correct phone number; the empty code is never mentioned. Afterwards requirePhone returns "12345", the length test is the same line as before, and the method stops there with the same message. With eleven characters in the phone field and the code still empty, both forms move on and show 请输入验证码. The order of complaints is therefore phone missing, phone too short, code missing, and then the agreement.

One small shift is that login reads the code field only after the phone has passed, where today it reads both fields at the top. A click handler runs on the main thread, and nothing between the two reads alters the code field, so the value is the same. I prefer the later read, because each value then appears next to the check that concerns it.

It is tempting to fold the length test into requirePhone as well, now that there is a shared place for it. I leave it in login. getCode passes on any non-empty number today, so a ten-character number is sent with a code request, and sharing the length test would start refusing it. That would be a change in behaviour and deserves its own decision. For the same reason requireText does not trim: a single space counts as content now and still does, so getCode would pass " " on exactly as it does at present.

The second half of login is a different job: it shows the loading dialog, fills a SignInUpRqst and sends it. I move that into sendLogin, which receives the phone and the code once every check has passed. login then reads as a list of conditions followed by one call. The dialog is still raised only after the checks, and the request still gets its mobile and code from the same two values. The comment at the top of the file says that login itself sends the request, so it needs to describe the new division.

The remaining repetition is in setupView, where six statements differ only in the view they name. A local array of views and a short loop say the listener once and leave a plain list of what is clickable. A field or a varargs method would be more than this needs, as the list is used in one place. The order of registration is kept, although it has no effect, and the agreement toggle stays separate because it takes a different kind of listener.

Nothing that other code relies on moves. Another sign-in screen opens this one through its static start method, and an account test compares the class of the current activity, so both carry on unchanged; the new methods are all private. A test worth having would press get-code with an empty phone and expect the phone message and no request, then press login with an empty phone, a ten-character phone, and an eleven-character phone with no code, expecting the three messages in that order. A press on each of the six views would confirm that none has dropped out of the list.

@@ -1,9 +1,11 @@
 /*
  * Phone-number and SMS-code sign-in screen. setupView wires the buttons and mirrors the agreement
  * toggle into isAgree. getCode requests a code and, once the request succeeds, starts a countdown
- * on the get-code button. login checks the phone, the code and the agreement in turn, then sends
- * the login request, stores the returned user and opens the home screen. One countdown timer is
- * created on first use, reused by later code requests and cancelled in onDestroy.
+ * on the get-code button. login checks the phone, the code and the agreement in turn, then calls
+ * sendLogin, which sends the login request, stores the returned user and opens the home screen.
+ * getCode and login read their fields through requireText, which asks the user to fill in an empty
+ * one. One countdown timer is created on first use, reused by later code requests and cancelled in
+ * onDestroy.
  */
 package com.garratix.login;
 
@@ -49,12 +51,17 @@
     protected void setupView() {
         super.setupView();
         Eyes.translucentStatusBar(this, true);
-        mContentBinding.tvGetCode.setOnClickListener(this);
-        mContentBinding.tvLogin.setOnClickListener(this);
-        mContentBinding.tvSingIn.setOnClickListener(this);
-        mContentBinding.tvSingUp.setOnClickListener(this);
-        mContentBinding.tvAgreement.setOnClickListener(this);
-        mContentBinding.tvAgreement2.setOnClickListener(this);
+        View[] clickViews = {
+                mContentBinding.tvGetCode,
+                mContentBinding.tvLogin,
+                mContentBinding.tvSingIn,
+                mContentBinding.tvSingUp,
+                mContentBinding.tvAgreement,
+                mContentBinding.tvAgreement2
+        };
+        for (View view : clickViews) {
+            view.setOnClickListener(this);
+        }
 
         mContentBinding.tbAgree.setOnCheckedChangeListener((buttonView, isChecked) -> isAgree = isChecked);
     }
@@ -89,9 +96,8 @@
     }
 
     private void getCode() {
-        String phone = mContentBinding.etPhone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.show("请输入手机号");
+        String phone = requirePhone();
+        if (phone == null) {
             return;
         }
         // The countdown starts only in onSuccess, so a failed request does not start the timer and
@@ -105,10 +111,8 @@
     }
 
     private void login() {
-        String phone = mContentBinding.etPhone.getText().toString();
-        String sms = mContentBinding.etSms.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.show("请输入手机号");
+        String phone = requirePhone();
+        if (phone == null) {
             return;
         }
         // This is a minimum-length check only: 10 characters are rejected, while 11 or more pass
@@ -117,8 +121,8 @@
             ToastUtil.show("请输入正确的手机号");
             return;
         }
-        if (TextUtils.isEmpty(sms)) {
-            ToastUtil.show("请输入验证码");
+        String sms = requireText(mContentBinding.etSms.getText(), "请输入验证码");
+        if (sms == null) {
             return;
         }
         // The agreement check comes last, so the shake and toast appear only once phone and code
@@ -128,6 +132,13 @@
             ToastUtil.show("请勾选同意《示例商城用户注册协议》《示例商城隐私政策》");
             return;
         }
+        sendLogin(phone, sms);
+    }
+
+    /**
+     * Sends the login request with a phone and code that login has already checked.
+     */
+    private void sendLogin(String phone, String sms) {
         LoadingUtil.showLoadingDialog(this);
         SignInUpRqst rqst = new SignInUpRqst();
         rqst.mobile = phone;
@@ -152,6 +163,27 @@
         });
     }
 
+    /**
+     * Returns the phone number as typed, or null once the user has been asked to fill it in.
+     * getCode and login both start here, so they ask for a missing number in the same words.
+     */
+    private String requirePhone() {
+        return requireText(mContentBinding.etPhone.getText(), "请输入手机号");
+    }
+
+    /**
+     * Returns the text of an input field unchanged, or null if it is empty. In the empty case
+     * emptyTip has already been shown, so the caller only has to stop. Spaces count as text.
+     */
+    private String requireText(CharSequence input, String emptyTip) {
+        String text = input.toString();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show(emptyTip);
+            return null;
+        }
+        return text;
+    }
+
     private void shakeView(View view) {
         // Moves the view from -10 to 10 px horizontally for 80 ms, repeated 3 times in reverse
         // mode: four passes, about 320 ms of shaking.
